Binding a line order row can throw and take down the whole order list when the data is incomplete. A login mobile that is null or shorter than four characters makes the suffix cut fail. An order time shorter than 16 characters fails the same way. In grab mode, a missing or unparseable stored driver position makes the distance calculation fail. Separately, an empty nickname or name is treated as present, so the row shows only the phone digits. Each row should still render with the best text available, and the existing output should stay the same wherever the data is complete.

Today the name line is built in three nearly identical branches. Each one concatenates a name with `phoneNum.substring(phoneNum.length() - 4, phoneNum.length())`. The surrounding comment states the assumption openly: the phone must be non-null and at least four characters long. Nothing enforces that. If `getLoginMobile()` returns null, the `length()` call throws a NullPointerException. If it returns something like "123", the start index becomes -1 and substring throws StringIndexOutOfBoundsException. Because this happens inside `bindOrder`, a single bad order crashes the whole RecyclerView, not just one row.

The time line has the same kind of flaw. `(order.getOrderTime()).substring(0, 16)` assumes a full timestamp, and the comment says it "must be at least that long". A value of "2019-05-01 08:30:00" gives "2019-05-01 08:30" and works. A date-only value such as "2019-05-01" is ten characters, so `substring(0, 16)` throws. Only the null case is handled, and it shows an empty string.

In grab mode, `moreEnabled` is false, which the activity selects through `setOrders(orderList, isReceivedTab)`. In that mode the row computes a distance from `Double.parseDouble(location.getLatitude())` and `Double.parseDouble(location.getLongitude())`. The comment admits that both strings must parse or parseDouble throws. Before the driver's position has ever been stored, those prefs are likely null or empty. Then parseDouble throws a NullPointerException or a NumberFormatException, and the grab list cannot show at all. The driver cannot see orders just because the app does not yet know where the driver is, which is the wrong trade-off.

The last weakness is the name fallback. It only checks `!= null`. The note field already treats null and "" alike: `order.getComment() != null&&!order.getComment().equals("")`. The name chain does not. An order whose nickname is "" therefore shows just "5678", even when a real name or the generic 乘客 would be better. The comment even describes the chain as a fallback, so an empty nickname skipping past it is a bug in that logic rather than a design choice.

I want all of these cases to degrade per row instead of throwing. The name line should become the first of nickname, name and 乘客 that is neither null nor empty, followed by a phone suffix. The suffix is the last four characters when the number is longer than four. A number of four characters or fewer is shown whole, and a null number contributes nothing. For an 11-character number like "13800138000", the result is still characters 7 to 10, "8000", exactly as today. A number "123" becomes the suffix "123" instead of a crash. The time line keeps at most 16 characters, and anything shorter is shown whole. In grab mode, when either stored coordinate is missing or unparseable, the distance text is set to empty. The button stays visible as the mode dictates, and the row still shows everything else.

I am pulling the name logic into a small private method instead of patching the three branches in place. Guarding substring three times would triple the noise. A single `passengerLabel` makes the fallback order readable in one place and lets the suffix rule live in `lastFourDigits` with its own comment. The same applies to coordinate parsing. A `parseCoordinate` that returns a boxed Double, or null when the input is unusable, keeps the grab-mode block flat. The alternative is to wrap the whole distance calculation in a try/catch. That would also swallow unexpected failures inside `calculateLineDistance` or `NumberFormatter`, which I do not want to hide.

For the missing-position case I considered writing a placeholder sentence such as "distance unknown". That would be a new user-facing string the product has never shown. An empty text is the conservative choice, and it matches what the adapter already does for a missing time or address. If a message is wanted later, it is a one-line change in one place.

Empty-string handling needs a small `isEmpty` helper. It is used for the name chain and for the coordinate strings. I am not changing the comment check, even though it could use the helper, because that line already behaves correctly and touching it does not serve this fix. Java's `Double.parseDouble` already ignores leading and trailing whitespace, so I need no extra trimming. The helpers are static because they touch no adapter state. Static methods on the outer class are fine alongside the inner holder class.

Some edge cases need care. A phone of exactly four characters, "1234", is returned whole, which matches the old result of substring(0, 4). A time of exactly 16 characters is returned whole, which is also identical to before. A stored latitude of "0" parses to 0.0 and is treated as a real value, exactly as today. I am not second-guessing whether 0,0 is plausible, because that would change output for data that currently works. The order's own start coordinates go into `LatLng` unchanged. They appear to be numeric already, since they are passed straight in, so they carry no parse risk here.

Callers see only two differences. Rows that used to throw now render. An empty nickname or name now falls through to the next candidate instead of producing a bare suffix. The activity's use of `setOrders`, `removeItem`, `clear`, `getItemCount` and the click listener is untouched, and so are the more-mode texts, visibility swaps and listener wiring.

I am replacing the comments that state the old hard requirements, the "must be non-null and at least four characters" and "must be at least that long" notes, along with the parseDouble warning. They would be false afterwards. The distance formatting comment about meters below 1000 and kilometers otherwise stays true, and it moves inside the new branch together with the code it describes.

A test should pin down the following. "13800138000" with nickname "Li" gives "Li8000". A null nickname with an empty name gives "乘客8000". Nickname "" with name "Wang" gives "Wang8000". Phone "123" gives "乘客123", and a null phone gives "乘客". Time "2019-05-01 08:30:00" gives "2019-05-01 08:30", and "2019-05-01" gives itself. In grab mode, a latitude of "" or null leaves the cancel button text empty without throwing. Valid coordinates still produce "距离乘客…米" or "距离乘客…公里" around the 1000 threshold.

@@ -99,25 +99,14 @@
                     new RequestOptions().centerCrop().placeholder(R.drawable.default_head).error(R.drawable.default_head)
             ).thumbnail(0.1f).into(holder.passengerImage);//占位图片和缩放比
         }
-        // In every branch below the phone number must be non-null and at least four characters
-        // long, because each branch appends its last four. For an 11-character number,
-        // substring(7, 11) keeps characters 7 to 10. The shown name falls back from nickname to
-        // name to the fixed word 乘客 (passenger).
-        String phoneNum = order.getLoginMobile();//电话
-        if (order.getNickName() != null) {//姓名
-            holder.passengerName.setText(order.getNickName() + phoneNum.substring(phoneNum.length() - 4, phoneNum.length()));
-        } else {
-            if (order.getName() != null) {
-                holder.passengerName.setText(order.getName() + phoneNum.substring(phoneNum.length() - 4, phoneNum.length()));
-            } else {
-                holder.passengerName.setText("乘客"+phoneNum.substring(phoneNum.length() - 4, phoneNum.length()));
-
-            }
-        }
-
-        if (order.getOrderTime() != null) {//日期
-            // Keeps the first 16 characters of the order time, which must be at least that long.
-            holder.time.setText((order.getOrderTime()).substring(0, 16));
+        // The shown name falls back from nickname to name to the fixed word 乘客 (passenger),
+        // skipping null and empty values, and ends with the phone suffix from lastFourDigits.
+        holder.passengerName.setText(passengerLabel(order));//姓名及电话
+
+        String orderTime = order.getOrderTime();
+        if (orderTime != null) {//日期
+            // Keeps at most the first 16 characters of the order time; a shorter value is shown whole.
+            holder.time.setText(orderTime.length() > 16 ? orderTime.substring(0, 16) : orderTime);
         } else {
             holder.time.setText("");
         }
@@ -170,15 +159,22 @@
             holder.cancleBtn.setVisibility(View.VISIBLE);
             holder.addFlowBtn.setText("抢单");//抢单及距离
             // Straight-line distance in meters from the order's start point to the driver's stored
-            // position. Both stored strings must parse as doubles, or parseDouble throws.
-            double distance = AMapUtils.calculateLineDistance(new LatLng(order.getOrderStartLat(), order.getOrderStartLng()),
-                    new LatLng(Double.parseDouble(location.getLatitude()), Double.parseDouble(location.getLongitude())));
-            // Values under 1000 are shown in meters. Otherwise the value is divided by 1000 and
-            // shown in kilometers, so 2500 becomes 2.5 before NumberFormatter formats it.
-            if (distance < 1000) {
-                holder.cancleBtn.setText("距离乘客" + NumberFormatter.formatMoney(distance) + "米");
+            // position. When either stored string is missing or does not parse as a number, the
+            // driver's position is unknown and the distance text is left empty.
+            Double driverLat = parseCoordinate(location.getLatitude());
+            Double driverLng = parseCoordinate(location.getLongitude());
+            if (driverLat == null || driverLng == null) {
+                holder.cancleBtn.setText("");
             } else {
-                holder.cancleBtn.setText("距离乘客" + NumberFormatter.formatMoney(distance / 1000) + "公里");
+                double distance = AMapUtils.calculateLineDistance(new LatLng(order.getOrderStartLat(), order.getOrderStartLng()),
+                        new LatLng(driverLat, driverLng));
+                // Values under 1000 are shown in meters. Otherwise the value is divided by 1000 and
+                // shown in kilometers, so 2500 becomes 2.5 before NumberFormatter formats it.
+                if (distance < 1000) {
+                    holder.cancleBtn.setText("距离乘客" + NumberFormatter.formatMoney(distance) + "米");
+                } else {
+                    holder.cancleBtn.setText("距离乘客" + NumberFormatter.formatMoney(distance / 1000) + "公里");
+                }
             }
 
         }
@@ -206,6 +202,51 @@
             }
 
 
+        }
+    }
+
+    /**
+     * The first of nickname, name and 乘客 (passenger) that is neither null nor empty, followed by
+     * lastFourDigits of the login mobile.
+     */
+    private String passengerLabel(SpecialLineOrderBean1 order) {
+        String label;
+        if (!isEmpty(order.getNickName())) {
+            label = order.getNickName();
+        } else if (!isEmpty(order.getName())) {
+            label = order.getName();
+        } else {
+            label = "乘客";
+        }
+        return label + lastFourDigits(order.getLoginMobile());
+    }
+
+    /**
+     * The last four characters of the phone number, so an 11-character number keeps characters
+     * 7 to 10. A number of four characters or fewer is returned whole, a null number gives "".
+     */
+    private static String lastFourDigits(String phoneNum) {
+        if (phoneNum == null) {
+            return "";
+        }
+        return phoneNum.length() > 4 ? phoneNum.substring(phoneNum.length() - 4) : phoneNum;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
+
+    /**
+     * Parses a stored coordinate string, or returns null when it is missing, empty or not a number.
+     */
+    private static Double parseCoordinate(String value) {
+        if (isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
